The tuner's scale behind the pointer always shows exactly six tick lines, three on each side of the center gap, and nothing lets the containing tuner choose otherwise. A finer scale with more evenly spaced lines on each side would help users see how far off pitch they are. The tuner should be able to set and read how many lines appear on each side, and the view should redraw when that changes. With no setting the view must draw the same six lines at the same positions as today, and the center gap must not change.

Today onDraw sets a local size of 6 and fills a six-entry pos array with hand-written x positions: the left edge at 0, a middle line, the line just left of the center gap, its mirror just right of the gap, a middle line on the right, and the right edge at width - stroke. The loop then draws one vertical line per entry from top, which is 20% of the height, down to base, which is the full height. Because both the count and the formulas are written out by hand, the scale can only ever have three lines per side. Nothing outside the view can ask for a denser scale.

Looking at the formulas, they are really one rule. The line next to the gap sits at width / 2 - (pointerStroke / 2 + centerFreeSpace). I will call that distance inner. The left middle line is inner / 2 + stroke / 2, which is the point halfway from the edge to the gap, nudged right by half a stroke. The right middle line is width - inner / 2 - stroke / 2, the same point measured from the right edge. So the scale is "edge, evenly spaced steps, gap line" on each side, with the right side counted inwards from the right edge. That makes the count easy to generalize without inventing a new layout.

I want a linesPerSide field, counting the edge line and the gap line on each side. Its default constant is 3, and a minimum constant of 2 keeps both of those anchor lines. The view exposes getLinesPerSide and setLinesPerSide. The setter clamps with Math.max against the minimum and then calls invalidate, as setSelectedColor already does, so the new scale shows up at once. I clamp rather than throw because the view only draws. A caller passing 0 or 1 is better served by the plainest scale than by a crash during layout inflation, and a value of 1 would also make the step divisor zero.

The positions move into a private helper, getLinePosition(index), that onDraw calls inside its loop in place of reading pos. On the left, for indexes below linesPerSide, index 0 stays at 0, the last index returns inner, and anything between returns inner * index / last + stroke / 2, where last is linesPerSide - 1. On the right I count fromRight = last - (index - linesPerSide) steps in from the right edge. That count makes the first right-hand index the gap line and the final index the edge. fromRight 0 returns width - stroke, fromRight equal to last returns width / 2 + pointerStroke / 2 + centerFreeSpace, and anything between returns width - inner * fromRight / last - stroke / 2. The drawing order stays left to right, as it is now.

A different route would be to keep building the pos array in onDraw, sized linesPerSide * 2 and filled in a loop. I prefer the helper. It keeps onDraw about drawing and puts the rule in one place with its own comment, and it avoids allocating an array each frame. The present code already allocates one per draw, so dropping it is a small side benefit and not the reason for the change.

The key property is that the default must draw exactly what is drawn today, down to the pixel, using Java integer division. With linesPerSide 3, last is 2. The left middle is inner * 1 / 2 + stroke / 2, and since inner * 1 is inner, that is exactly the present inner / 2 + stroke / 2. The right middle is width - inner * 1 / 2 - stroke / 2. The present expression is the same three integers wrapped in a redundant int cast, width - (inner / 2) - stroke / 2. The edge and gap lines use the same expressions as before. So the default output cannot drift.

Take the worked example in the onDraw comment: width 400, pointerStroke 10, centerFreeSpace 6, stroke 5. inner is 200 - (5 + 6), which is 189. With three per side the helper gives 0, 189 / 2 + 2 = 96, 189, 211, 400 - 94 - 2 = 304, and 395. These are the six positions the present array gives.

With four per side the same inputs give, on the left, 0, 189 / 3 + 2 = 65, 378 / 3 + 2 = 128 and 189. On the right they give 211, 400 - 126 - 2 = 272, 400 - 63 - 2 = 335 and 395. Apart from the edge lines, every line mirrors around 200: 65 and 335 are both 135 away, and 128 and 272 are both 72 away. The gap is still 22 px.

Multiplying before dividing matters for that evenness. Computing inner / last * index would add the truncation error again at every step, and the steps would no longer mirror cleanly. The product stays tiny for any sane width and count, so overflow is not a concern.

On edge cases: before the first onSizeChanged, width is 0. inner is then negative, and the lines land at small negative or near-zero x values. That is the same thing the present formulas do, and it is harmless because onDraw normally runs after sizing. Java truncates negative division toward zero in both the old and new expressions, so even that case matches. Very large counts at narrow widths will make lines overlap. I leave that to the caller rather than add an upper cap the task did not ask for.

The gap itself does not depend on linesPerSide. The containing tuner probably derives its pointer travel from getCenterFreeSpace and getStroke alone: it computes min as centerFreeSpace + stroke + pointerWidth / 2 and max as width / 2 - stroke - pointerWidth / 2. Those values are unchanged, so the pointer limits stay where they are. The tuner's existing calls to setStroke, setPointerStroke and setSelectedColor behave as before, and it only needs the new setter if it wants a denser scale.

Several comments have to follow. The header says the view draws six vertical tick lines, which becomes false once the count is configurable. It should say the lines are spread evenly on each side of the gap, three per side by default. The worked example in onDraw should give both the three-per-side and the four-per-side positions. Its claim about mirroring should be stated accurately, since the edge lines at 0 and width - stroke do not mirror each other. The pointerStroke doc about the two center lines stays true. The new field and setter get short docs explaining that the count includes the edge line and the gap line.

A test should pin getLinePosition, or the drawn x positions through a recording canvas, at width 400, pointerStroke 10, centerFreeSpace 6, stroke 5. It should check 0, 96, 189, 211, 304 and 395 for the default, and 0, 65, 128, 189, 211, 272, 335 and 395 for four per side. It should also check that setLinesPerSide(1) and setLinesPerSide(0) both read back as 2 and draw four lines, with no division by zero.

@@ -1,6 +1,8 @@
 /*
- * Draws six vertical tick lines across the width as the scale behind the tuner pointer, leaving a
- * gap in the middle sized from the pointer stroke plus centerFreeSpace. The containing tuner sets
+ * Draws vertical tick lines across the width as the scale behind the tuner pointer, leaving a
+ * gap in the middle sized from the pointer stroke plus centerFreeSpace. The lines are spread
+ * evenly on each side of the gap, three per side unless setLinesPerSide asks for another count.
+ * The containing tuner sets
  * the stroke and pointer stroke, reads stroke and gap back to place the pointer, and switches the
  * line color between the theme's selected and unselected colors through setSelectedColor.
  */
@@ -20,6 +22,16 @@
 
 public class HorizontalTunerBars extends View {
 
+    /**
+     * Lines drawn on each side of the center gap when nothing else is set.
+     */
+    private static final int DEFAULT_LINES_PER_SIDE = 3;
+
+    /**
+     * Each side always keeps its edge line and the line next to the gap.
+     */
+    private static final int MIN_LINES_PER_SIDE = 2;
+
     private int width, height;
 
     private int selectedColor;
@@ -37,6 +49,12 @@
     private int pointerStroke;
 
     private int centerFreeSpace;
+
+    /**
+     * Number of tick lines on each side of the center gap, counting the edge line and the line
+     * next to the gap. Never below MIN_LINES_PER_SIDE.
+     */
+    private int linesPerSide;
 
     private Paint paint;
 
@@ -68,6 +86,7 @@
         paint = new Paint();
         stroke = 5;
         centerFreeSpace = 6;
+        linesPerSide = DEFAULT_LINES_PER_SIDE;
 
         // set color references
         TypedValue typedValue = new TypedValue();
@@ -93,27 +112,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int size = 6;
+        int size = linesPerSide * 2;
         int base = height;
         // Lines run from 20% of the height down to the bottom edge.
         int top = (int) (height * 0.2);
 
         // Worked example with width 400, pointerStroke 10, centerFreeSpace 6 and stroke 5, using
-        // integer division: the x positions are 0, 96, 189, 211, 304 and 395, so the middle pair
-        // and the pair outside it mirror around 200 with a 22 px gap, and the last line sits
-        // stroke pixels in from the right edge.
-        int[] pos = new int[]{
-                0,
-                (int) (width / 2 - (pointerStroke / 2 + centerFreeSpace)) / 2 + stroke / 2,
-                width / 2 - pointerStroke / 2 - centerFreeSpace,
-                width / 2 + pointerStroke / 2 + centerFreeSpace,
-                (int) (width - ((width / 2 - (pointerStroke / 2 + centerFreeSpace)) / 2) - stroke / 2),
-                width - stroke
-        };
-
+        // integer division: with three lines per side the x positions are 0, 96, 189, 211, 304 and
+        // 395; with four per side they are 0, 65, 128, 189, 211, 272, 335 and 395. Apart from the
+        // edge lines they mirror around 200 with a 22 px gap, and the last line sits stroke pixels
+        // in from the right edge.
         for (int i = 0; i < size; ++i) {
 
-            int start = pos[i];
+            int start = getLinePosition(i);
 
             paint.setDither(true);
             paint.setColor(currentColor);
@@ -123,6 +134,34 @@
         }
     }
 
+    /**
+     * Returns the x position of the tick line at the given index. Indexes below linesPerSide run
+     * from the left edge to the line next to the gap; the rest run from the line right of the gap
+     * to the right edge. The lines between the edge and the gap are spread evenly on each side.
+     */
+    private int getLinePosition(int index) {
+        // distance from the left edge to the line just left of the gap
+        int inner = width / 2 - (pointerStroke / 2 + centerFreeSpace);
+        int last = linesPerSide - 1;
+
+        if (index < linesPerSide) {
+            if (index == 0)
+                return 0;
+            if (index == last)
+                return inner;
+            return inner * index / last + stroke / 2;
+        }
+
+        // steps counted inwards from the right edge, so the right side mirrors the left
+        int fromRight = last - (index - linesPerSide);
+
+        if (fromRight == 0)
+            return width - stroke;
+        if (fromRight == last)
+            return width / 2 + pointerStroke / 2 + centerFreeSpace;
+        return width - inner * fromRight / last - stroke / 2;
+    }
+
     public int getStroke() {
         return stroke;
     }
@@ -137,6 +176,21 @@
 
     public int getCenterFreeSpace() {
         return centerFreeSpace;
+    }
+
+    public int getLinesPerSide() {
+        return linesPerSide;
+    }
+
+    /**
+     * Sets how many tick lines are drawn on each side of the center gap, counting the edge line
+     * and the line next to the gap. Values below MIN_LINES_PER_SIDE are raised to it.
+     */
+    public void setLinesPerSide(int linesPerSide) {
+        this.linesPerSide = Math.max(MIN_LINES_PER_SIDE, linesPerSide);
+
+        // invalidate makes onDraw run again so the new lines appear.
+        invalidate();
     }
 
     public void setSelectedColor(boolean selected) {
